Once a local device has a stored password, tapping it does nothing, so there is no way to type a different password from the local device list. This matters when the device's password has changed. Users need a way to re-enter the password for any device.

Today the grid has only a click listener. It opens the password dialog only when `mApp.mAgent_Local.mLocalDevEncryptPasswd` has no entry for `dev.sn`. For a device that already has a stored password, the tap is ignored on purpose. If the password on the device has been changed, the stored one is stale, and this screen offers no path to replace it. The user cannot get the dialog back.

I want to keep the tap behaving as it does, so a casual tap on an unlocked device still does nothing. I will add a long press on any grid item that always calls `askPassword(dev)`. That reuses the existing dialog and the existing `signIn` path with the sn as user and `localDevIp` as server. An alternative would be to make the tap always ask for the password. That changes the documented tap behaviour, and it would nag users on every tap of an unlocked device. Another alternative is to clear the stored entry and let the tap handle it. That would touch the agent's map directly and reach past this screen's job. The long press returns true, so the item click does not also fire.

Edge cases. A long press on a locked device opens the same dialog a tap would, which is harmless. `askPassword` reassigns `mPasswordDialog`, and `onDestroy` dismisses it, so a dialog opened by long press is cleaned up the same way. Whether a successful local sign-in replaces the stored entry in `mLocalDevEncryptPasswd` is decided by the local agent. It probably does, but that still has to be checked. A failed sign-in still only shows the error toast. The header comment needs a sentence about the long press. The comment on the tap stays true.

Example: take a device whose sn is already stored. Under the present lines, both a tap and a long press do nothing. Under the new lines, a tap still does nothing, and a long press opens the dialog titled with `dev.name`. A test should pin down both cases: a long press on a stored-password device shows the dialog, and a plain tap on the same device still does not.

@@ -4,6 +4,8 @@
  * mLocalDevEncryptPasswd counts as locked. Tapping a locked device opens a password dialog, and a
  * non-empty password signs in locally with the sn as the user and the device's IP as the server. A
  * successful sign-in and the onRefreshDevList event only redraw the grid from the shared list.
+ * Long-pressing any device, locked or not, opens the same dialog, so a stored password that no
+ * longer matches the device can be replaced.
  */
 package com.fenletro.cloud.activity;
 
@@ -64,6 +66,16 @@
 				if (!mApp.mAgent_Local.mLocalDevEncryptPasswd.containsKey(dev.sn)) {
 					askPassword(dev);
 				}
+			}
+		});
+		// A long press asks for the password even when one is stored, so a device whose password
+		// was changed can be signed in to again; returning true keeps the tap from following.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				mcld_dev dev = (mcld_dev) mAdapter.getItem(position);
+				askPassword(dev);
+				return true;
 			}
 		});
 		EventBus.getDefault().register(this);
